The attendance screen tests only ever reach the second section through Add, so nothing checks that Get loads just the chosen section. Such a check would catch rows from the previous section lingering, or being saved under the wrong SectionId. Every save in the tests is also confirmed, so nothing shows that closing the confirmation without a choice posts nothing and texts nobody. I want both paths covered: switching sections with Get and saving each one, and a cancelled confirmation that leaves the list intact while a later confirmed save still works.

The test class drives the attendance screen through taps and then reads what the fake school server received. Today the second section appears in only one place, the Add test. There the section spinner is moved with setSelection(1), the main looper is idled, and Add is tapped a second time so the list grows to five rows. That test pins down that Add appends. Nothing pins down the other half of the contract: that Get, after a section change, replaces the rows with the chosen section's students.

That gap matters because the two buttons most likely share the loading code and differ only in whether the adapter is cleared first. Suppose Get kept the previous section's rows, or kept the absence already marked on one of them. A teacher could then post section 21's students under section 22, or text a parent for a student who is no longer on screen. The current tests would not notice, because the only Get in them that runs on the second section comes after two Adds and expects five rows.

The second gap is the confirmation dialog. Every save goes through the positive button, either inside the save helper or by hand in the gateway test. Closing the dialog without choosing is never tried. A save that posted before asking, or that treated a dismissal as consent, would pass every test in the class.

Two new tests cover these paths, plus a small helper for choosing a section. The Add test already carries the pattern inline: setSelection, then idle so the selection listener runs before the next request is built. The new section test needs it twice, once to go to section 1 and once to come back to 0. Copying the cast, the call and the idle each time would spread a timing detail across tests. I move the two lines and their comment into a private selectSection(screen, position) next to open(), and the Add test calls it too. The Add test keeps the same calls in the same order, so its checks do not change. The comment about idling now sits on the helper, where it stays true. The header comment gains a sentence on section changes and cancelled confirmations, so its description of how the tests drive the screen stays complete.

The section test first loads section 0 and expects a total of "3". It taps row 1 so student 102 becomes absent, then checks that txtabsent reads "1". Then it selects section 1 and taps Get again. If the list is replaced, total and present are "2" and absent is "0". If the list is appended, total is "5" and absent is "1". If the old rows stay instead, total is "3" and absent is "1". Each wrong behaviour breaks at least one of those three equalities.

Students 104 and 105 are the second section. The Add test relies on this: deleting its row 3 drops 104 and keeps 105. So row 0 after the switch is 104, and a tap there should make absent read "1". The save should then report one absentee in the confirmation, and the posted XML should be about section 22 alone. It should contain "SectionId='22' TeacherId='5' SubjectId='31'", a row for 104 with Attendance='A' and a row for 105 with Attendance='P'. It should not contain SectionId='21' or any of 101, 102 or 103. The attribute order comes from the existing assertions, so the new strings follow the same format. The test does not check an SMS for 104. Only 102's number appears in the existing checks, and I don't want the test to depend on whether the fake server's data gives 104 a number. The save helper waits for the success toast whether or not anyone is texted, as the Add test's own comment says, so the save is safe to call here.

The same test then goes back to section 0 and taps Get once more. The three students should return with absent at "0", which shows the absence marked on 102 earlier did not survive the trip. The save should list nobody. The second transaction should start with "<VoucherData TransId='100170000002'", matching the numbering the first test already pins for a second save. It should carry SectionId='21' with 101 present and nothing for section 22 or student 104. This also checks that a section change does not disturb the TransId sequence between saves.

For the confirmation, I call cancel() on the latest AlertDialog instead of pressing the negative button. I can't be sure the dialog defines a negative button; getButton would return null and the test would fail on an NPE that says nothing about the screen. cancel() closes the dialog the way Back does without pressing either button, and it works even if the dialog was built as non-cancelable, because that flag only blocks the key and outside touches. After cancelling I idle the looper and assert that the dialog is no longer showing and that both server.transactions and server.messages are empty.

There is a limit to that emptiness check. If the screen wrongly started a post on cancel, the request would probably run on a background thread, and it might not reach the server before the assertion runs. So a broken screen could sometimes slip through this one line. The more common failure is posting before the dialog appears or from the dialog's builder. The request would then usually have been sent by the time the dialog is found, and the check catches it. I accept that limit rather than add a timed wait for something that should never happen.

The rest of the cancel test guards against the opposite mistake, a cancel that resets the screen. Total, present and absent should still read "3", "2" and "1", so the teacher does not have to tap again. A confirmed save right after should return 1 for the single absentee. There should be exactly one transaction, marking 102 absent with today's date, and exactly one message addressed to "9000000102". If the cancelled attempt had been queued and then sent with the confirmed one, the counts would be two, not one.

I considered going through Add in the new section test as well, for example Add, switch, Get. I left it out because the interaction between pending Add requests and the helper that drives Get is not something I can pin without guessing. The helper probably taps Get and waits for the response, which is how the first test reloads its rows. But whether it clears rows that an earlier Add brought in still has to be checked. The two new tests use only the paths the existing tests already rely on: the Get helper, row3 taps, the save helper and the latest alert dialog.

No new imports are needed. AlertDialog, ShadowAlertDialog, Spinner, Looper and shadowOf are already imported, and Spinner stays in use through the helper. No assertion in the existing tests is dropped or loosened. The Add test still selects section 1 and idles before its second Add, only through the helper now.

@@ -5,6 +5,8 @@
  * the screen by taps: Get loads the students, a tap on a row's row3 view changes that student's
  * attendance, and Save posts the transaction and texts absentees' parents. The checks read back
  * the XML the server received in server.transactions and the SMS requests in server.messages.
+ * Section changes go through selectSection, which idles the main looper so the screen sees the new
+ * choice before the next Get or Add. A save can also be cancelled at its confirmation dialog.
  */
 package m_com.com.fusilattendance;
 
@@ -39,6 +41,13 @@
         // used once both adapters have items.
         until(() -> count(screen.findViewById(R.id.subject)) > 0 && count(screen.findViewById(R.id.section)) > 0);
         return screen;
+    }
+
+    // Chooses a section on the screen's spinner. Idling lets the selection reach the screen, so
+    // the next Get or Add asks for that section.
+    private void selectSection(AttendanceScreen screen, int position) {
+        ((Spinner) screen.findViewById(R.id.section)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,6 +121,36 @@
     }
 
     @Test
+    public void aCancelledConfirmationPostsNothing() throws Exception {
+        AttendanceScreen screen = open();
+        ListView list = get(screen, R.id.listattendance);
+        list.getChildAt(1).findViewById(R.id.row3).performClick();
+        screen.findViewById(R.id.btnsave).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() closes the dialog the way Back does, without pressing either button, and the
+        // screen must take that as a refusal.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.transactions.size());
+        assertEquals(0, server.messages.size());
+        // The list and its counts survive the cancel, so the teacher can save without tapping
+        // again.
+        assertEquals("3", text(screen, R.id.txttotal));
+        assertEquals("2", text(screen, R.id.txtpresent));
+        assertEquals("1", text(screen, R.id.txtabsent));
+
+        // Confirming afterwards posts a single transaction and texts student 102's parent once, so
+        // nothing was left queued by the cancelled attempt.
+        assertEquals(1, save(screen));
+        assertEquals(1, server.transactions.size());
+        assertTrue(server.transactions.get(0).contains("StudentId='102' AttendanceDate='" + today() + "' Attendance='A'"));
+        assertEquals(1, server.messages.size());
+        assertEquals("9000000102", server.messages.get(0).get("to"));
+    }
+
+    @Test
     public void saveNeedsStudents() throws Exception {
         AttendanceScreen screen = open();
         // Save with no rows loaded is refused with a toast.
@@ -125,9 +164,7 @@
         // Add appends the current section's students instead of replacing them. After switching to
         // the second section and adding again, the list holds 3 + 2 = 5.
         screen.findViewById(R.id.btnadd).performClick();
-        ((Spinner) screen.findViewById(R.id.section)).setSelection(1);
-        // Idling lets the spinner's selection reach the screen before the second Add.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectSection(screen, 1);
         screen.findViewById(R.id.btnadd).performClick();
         ListView list = get(screen, R.id.listattendance);
         assertEquals("5", text(screen, R.id.txttotal));
@@ -155,6 +192,50 @@
     }
 
     @Test
+    public void getLoadsOnlyTheChosenSection() throws Exception {
+        AttendanceScreen screen = open();
+        ListView list = get(screen, R.id.listattendance);
+        assertEquals("3", text(screen, R.id.txttotal));
+        list.getChildAt(1).findViewById(R.id.row3).performClick();
+        assertEquals("1", text(screen, R.id.txtabsent));
+
+        // Unlike Add, Get replaces the rows: the second section's two students arrive present and
+        // the absence marked on 102 is gone with its row.
+        selectSection(screen, 1);
+        list = get(screen, R.id.listattendance);
+        assertEquals("2", text(screen, R.id.txttotal));
+        assertEquals("2", text(screen, R.id.txtpresent));
+        assertEquals("0", text(screen, R.id.txtabsent));
+        // Row 0 is now 104, the first student of the second section.
+        list.getChildAt(0).findViewById(R.id.row3).performClick();
+        assertEquals("1", text(screen, R.id.txtabsent));
+
+        assertEquals(1, save(screen));
+        String trans = server.transactions.get(0);
+        assertTrue(trans.contains("SectionId='22' TeacherId='5' SubjectId='31'"));
+        assertFalse(trans.contains("SectionId='21'"));
+        assertTrue(trans.contains("StudentId='104' AttendanceDate='" + today() + "' Attendance='A'"));
+        assertTrue(trans.contains("StudentId='105' AttendanceDate='" + today() + "' Attendance='P'"));
+        assertFalse(trans.contains("StudentId='101'"));
+        assertFalse(trans.contains("StudentId='102'"));
+        assertFalse(trans.contains("StudentId='103'"));
+
+        // Going back to the first section brings its three students back, all present, and the
+        // next save takes the next TransId with only that section's rows.
+        selectSection(screen, 0);
+        get(screen, R.id.listattendance);
+        assertEquals("3", text(screen, R.id.txttotal));
+        assertEquals("0", text(screen, R.id.txtabsent));
+        assertEquals(0, save(screen));
+        trans = server.transactions.get(1);
+        assertTrue(trans.contains("<VoucherData TransId='100170000002'"));
+        assertTrue(trans.contains("SectionId='21' TeacherId='5' SubjectId='31'"));
+        assertFalse(trans.contains("SectionId='22'"));
+        assertTrue(trans.contains("StudentId='101' AttendanceDate='" + today() + "' Attendance='P'"));
+        assertFalse(trans.contains("StudentId='104'"));
+    }
+
+    @Test
     public void dateLogoutAndNoNetwork() throws Exception {
         AttendanceScreen screen = open();
         screen.findViewById(R.id.date).performClick();
